Every row of a device configuration query always carries every property the two row types share, so a deployment whose clients ignore some of them still receives them. Let a deployment list row properties to leave unset. With nothing configured, results must stay as they are.

The loop builds a fresh DeviceConfigInfoQueryRespAbilityBO for each business row and fills it with the two-argument BeanUtils.copyProperties. That call takes over every property whose name and type match, and nothing in the class lets a deployment influence it. If an installation has no use for some row properties, its only choices today are to change the row type, which affects everyone, or to strip values after the call.

The row copy is the natural place for the option, because BeanUtils already has a form of copyProperties that accepts names to ignore. I read those names from a setting, device.config.query.row-ignore-properties, as a comma-separated list injected with @Value into a String array. An extra method parameter would suit a choice made per request, but this one belongs to the installation, and a parameter would probably mean changing the service interface and its callers too. Removing fields from the ability row type would take the choice away from installations that want them.

Suppose the rows share a property called remark and a business row holds "spare" in it. Under the present call the ability row always comes back with "spare". With the setting at remark, the ability row keeps whatever a newly built row has there, normally null, while the other matching properties are still copied. With the setting absent, the placeholder default gives an empty array, nothing is ignored, and the row carries "spare" as it does now. The field also starts as an empty array, so an instance built without Spring behaves the same way.

An ignored property of primitive type shows its default, such as 0, rather than null. A name that matches no property has no effect and raises no error, so a misspelling goes unnoticed; the field comment should say so. The class comment claims no state beyond the injected service, which needs to mention the setting. A test should pin down that an empty setting copies every matching property, that a listed name stays unset in every row while its neighbours are filled, and that row count and order are the same either way.

@@ -1,8 +1,9 @@
 /*
  * Runs a device configuration query for the ability layer. It converts the request to its business
  * form, calls the injected business query service, and rebuilds the returned list wrapper and its
- * rows as ability-layer objects. Each call builds new request, wrapper and row objects, and no
- * state is kept apart from the injected service.
+ * rows as ability-layer objects. Row properties named in configuration are left out of that copy.
+ * Each call builds new request, wrapper and row objects, and no state is kept apart from the
+ * injected service and that setting.
  */
 package com.zenronix.newretail.ability.sevice.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +32,12 @@
 
     @Autowired
     DeviceInfoManageQueryBusiService deviceInfoManageQueryBusiService;
+
+    // Comma-separated names of row properties that this deployment does not want in the result.
+    // Empty by default, which copies every matching property. A name that matches no row property
+    // has no effect.
+    @Value("${device.config.query.row-ignore-properties:}")
+    private String[] rowIgnoreProperties = {};
 
     @Override
     public DeviceConfigRspListBO<DeviceConfigInfoQueryRespAbilityBO> queryDeviceInfoManageAbility(DeviceConfigInfoQueryReqAbilityBO deviceConfigInfoQueryReqAbilityBO) {
@@ -54,7 +62,8 @@
         // null list throws NullPointerException.
         for (DeviceConfigInfoQueryRespBusiBO respBusiRow : respBusiBO.getRows()) {
             DeviceConfigInfoQueryRespAbilityBO row = new DeviceConfigInfoQueryRespAbilityBO();
-            BeanUtils.copyProperties(respBusiRow, row);
+            // Ignored properties keep the value a newly built row has, normally null.
+            BeanUtils.copyProperties(respBusiRow, row, this.rowIgnoreProperties);
             rows.add(row);
         }
         // Replaces whatever rows value the wrapper copy left, so the returned list holds only the
